The template preload gives the whole task one time window, counted from construction. In web-template mode 1 the zip download and the template load share it. A zip that arrives near the deadline is then failed while its template is still loading, and the finished template is thrown away. Callers should be able to give the template load its own time budget, counted from when the zip arrives. Existing callers, which pass only the overall timeout, should keep today's single-window behaviour exactly.

Right now the constructor creates one TemplateTimeoutTask and schedules it for timeoutMillis before any download callback has arrived. That single timer covers everything the task does. When the web-template mode is not 1, only the zip download is covered, which is reasonable. When the mode is 1, onSuccess does not finish the task. It posts a TemplateLoadTask to SdkContext, and that load later ends in completeLoad or failLoad. The load runs under whatever is left of the original window. There is no way to say that the load stage deserves its own allowance.

The consequence shows in completeLoad. Its first check exists exactly for the case where the template arrives after the task has already finished: it deletes the freshly prepared template directory, and finish then returns at once. So a zip that took most of the window is downloaded, unpacked and then discarded because the timer ran out during the load stage. The preloader either received a failure through reportFailure or, with reportTimeout set, a step 5 that did not really come from a usable template.

Take timeoutMillis of 5000, a zip that arrives 4500 ms after construction, and a load that takes 800 ms. With the present code the timer fires at 5000 ms. The TemplateTimeoutTask calls failLoad with status code 4, so finish(false, ...) runs. It reports the failure through trackTemplateResult and then calls onStep(5) or reportFailure depending on reportTimeout. At about 5300 ms the load probably reaches completeLoad with success and the directory. finished is already true, so the directory is deleted and nothing else happens.

What I want is an optional load budget. If a caller sets it, the timer is cancelled when the template zip arrives and a fresh one is scheduled for that many milliseconds. With the same numbers and a load budget of 3000 ms, the first timer is cancelled at 4500 ms and the new one would fire at 7500 ms. The load finishes at 5300 ms, completeLoad reaches finish(true, ...), the success is tracked with the total time since startTimeMillis and the downloader's own loadTimeMs, and onStep(5) follows. If the load instead hung past 7500 ms, the new TemplateTimeoutTask would call failLoad exactly as the old one does, so the failure path and its status code 4 stay as they are.

ResourcePreloader builds this task with four arguments today, so the existing constructor has to stay. I keep it and let it delegate to a new five-argument constructor, passing 0 for the load budget. A budget of zero or less means no restart, which gives today's single window unchanged. All assignments and the first schedule move into the new constructor, so the four-argument path still schedules the same timer for timeoutMillis at construction. TemplateLoadTask reads downloadTask.preloader and calls failLoad, and TemplateTimeoutTask calls failLoad as well. Neither of those members changes.

The file already has a private startTimeout that nothing calls. It schedules the existing timeoutTask again with timeoutMillis. Reusing it as it stands is the obvious first idea, but I do not take it, for two reasons. First, it would tie the load budget to the download budget, and the whole point is that they can differ. Second, it would hand the timer a ScheduledTask that was just cancelled. I do not know whether the timer behind TimerProvider accepts a cancelled task again, and it probably keeps some state per task. Creating a fresh TemplateTimeoutTask for each scheduling avoids the question. So startTimeout takes the delay as a parameter and creates a new task before scheduling it. The constructor still calls TemplateTimeoutTask(this) in the same way, so that constructor is already known to take this task.

Because timeoutTask can now be replaced after construction, it must be volatile like finished. The replacement happens in the download callback, while cancelTimeout inside finish may run on the thread that runs the posted load or on the timer's thread. Without volatile, finish could cancel a stale task and leave the new one to fire. That would be harmless because finish turns it away, but it is wasteful. The field is private, so making it volatile touches no other file.

The restart itself is a small private step: if the task has already finished, do nothing; otherwise cancel the current timer and start a new one with the load budget. The finished check matters for a zip that arrives after the timeout has already won. In that case no second timer should be started, and the posted load will end in completeLoad's cleanup as it does today. A race remains. The old timer can fire between the check and the cancel. Then finish(false, ...) wins, and the new timer still fires later. That second firing reaches finish, sees finished set and returns, so the preloader still gets exactly one event. I note this in the comment instead of adding locking that the rest of the class does not use.

The restart goes in onSuccess, inside the web-template branch, after the URL check and before the load is posted. If it came after the post, the load could finish before the restart and start a pointless timer. In the branch where the mode is not 1, completeLoad runs immediately and no restart is wanted. A zip callback for some other URL already returns early, so it never touches the timer.

One design point is that the budget replaces the rest of the overall window; it does not extend it. A budget shorter than the time left therefore shortens the task. I considered taking the larger of the two, but a replacement is easier to reason about: after the zip arrives, the load has exactly loadTimeoutMillis. A caller who wants the larger value can compute it when choosing the budget. The total time tracked on success still counts from startTimeMillis, so reporting covers both stages as before.

Several comments become false and need mending. The file header and the class comment say the timer starts at construction and races the whole task, which no longer holds when a budget is set. The constructor comment says the load fails five seconds after construction unless it has finished. That needs the exception for a restarted timer. The comment in finish about cancelling the timer should say that the timer cancelled is whichever one is current.

A test should pin down several things. With the four-argument constructor, the timer fires at timeoutMillis whatever the mode. With a budget and mode 1, a matching zip success cancels the first timer and schedules a new one for the budget. With mode other than 1, or with a zip URL that does not match, no restart happens. A zip success after the timeout has already finished schedules nothing new. When the restarted timer fires, failLoad is called with code 4 and the preloader gets a single event according to reportTimeout.

@@ -3,7 +3,9 @@
  * preloader event: step 5 on success, and on failure either step 5 or reportFailure, depending on
  * reportTimeout. A TemplateTimeoutTask scheduled at construction races the download. finish sets
  * finished and cancels the timer, so whichever outcome comes first wins. With web-template mode 1,
- * success waits for a TemplateLoadTask posted to SdkContext before completeLoad runs.
+ * success waits for a TemplateLoadTask posted to SdkContext before completeLoad runs. A preloader
+ * may give that load its own time budget: the timer then restarts when the zip arrives, so a zip
+ * that lands just before the overall deadline is not failed while its template is still loading.
  */
 package com.torvolia.basead.preload;
 
@@ -19,8 +21,9 @@
 
 /**
  * Tracks the template zip download and the optional web-template preload for one preloader. Its
- * own timer starts in the constructor. finished lets only the first of success, failure or timeout
- * reach the preloader.
+ * own timer starts in the constructor. With a positive loadTimeoutMillis, the arrival of the zip in
+ * web-template mode 1 replaces what is left of that timer with a fresh window for the load.
+ * finished lets only the first of success, failure or timeout reach the preloader.
  */
 final class TemplateDownloadTask implements FileDownloader.Callback {
 
@@ -29,21 +32,37 @@
     final long startTimeMillis;
     final boolean reportTimeout;
     /**
+     * Time allowed for the web-template load once the zip has arrived. Zero or less keeps a single
+     * window of timeoutMillis for the whole task.
+     */
+    final long loadTimeoutMillis;
+    /**
      * Volatile, because it is read and written from the download callback, the timer task and the
      * posted load.
      */
     private volatile boolean finished;
-    private ScheduledTask timeoutTask;
+    /**
+     * Volatile, because the download callback may replace it while the posted load or the timer
+     * cancels it.
+     */
+    private volatile ScheduledTask timeoutTask;
 
     TemplateDownloadTask(ResourcePreloader preloader, long timeoutMillis, long startTimeMillis, boolean reportTimeout) {
+        this(preloader, timeoutMillis, startTimeMillis, reportTimeout, 0L);
+    }
+
+    TemplateDownloadTask(ResourcePreloader preloader, long timeoutMillis, long startTimeMillis, boolean reportTimeout,
+            long loadTimeoutMillis) {
         this.preloader = preloader;
         this.timeoutMillis = timeoutMillis;
         this.startTimeMillis = startTimeMillis;
         this.reportTimeout = reportTimeout;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.finished = false;
         this.timeoutTask = new TemplateTimeoutTask(this);
         // The timeout counts from here, before any download callback; with timeoutMillis of 5000,
-        // the load fails 5 seconds after construction unless it has already finished.
+        // the load fails 5 seconds after construction unless it has already finished or, with a
+        // positive loadTimeoutMillis, the zip has arrived and restarted the timer.
         TimerProvider.getTimer().schedule(timeoutTask, timeoutMillis, false);
     }
 
@@ -51,8 +70,25 @@
         TimerProvider.getTimer().cancel(timeoutTask);
     }
 
-    private void startTimeout() {
-        TimerProvider.getTimer().schedule(timeoutTask, timeoutMillis, false);
+    /**
+     * Schedules a fresh timeout task. A new task is created each time, so a task that was already
+     * cancelled is never handed to the timer again.
+     */
+    private void startTimeout(long delayMillis) {
+        timeoutTask = new TemplateTimeoutTask(this);
+        TimerProvider.getTimer().schedule(timeoutTask, delayMillis, false);
+    }
+
+    /**
+     * Replaces what is left of the overall window with a window of loadTimeoutMillis for the
+     * web-template load. Does nothing once the task has finished, so a timeout that already won is
+     * not followed by a second timer. If the old timer fires between the check and the cancel, the
+     * new timer still runs, but finish turns it away.
+     */
+    private void restartTimeoutForLoad() {
+        if (finished) return;
+        cancelTimeout();
+        startTimeout(loadTimeoutMillis);
     }
 
     @Override
@@ -71,6 +107,12 @@
         }
         // Cache type 3 holds unpacked templates, and the directory name comes from the zip URL.
         String templateDir = PreloadUtils.getTemplateDir(null, preloader.material, 3);
+        // With a load budget, the timer restarts before the load is posted, so the load's window
+        // counts from the zip's arrival; with timeoutMillis of 5000 and loadTimeoutMillis of 3000,
+        // a zip at 4500 ms gives the load until 7500 ms instead of 5000 ms.
+        if (loadTimeoutMillis > 0) {
+            restartTimeoutForLoad();
+        }
         SdkContext.getInstance()
                 .post(
                         new TemplateLoadTask(this, templateDir, zipPath, loadTimeMs));
@@ -121,8 +163,8 @@
     private void finish(boolean success, AdError error, int statusCode, String reason, long loadTimeMs) {
         if (finished) return;
         finished = true;
-        // Cancelling keeps the timer from firing later, and if it still runs, finished turns it
-        // away.
+        // Cancelling keeps the current timer, the original one or the one restarted for the load,
+        // from firing later, and if it still runs, finished turns it away.
         cancelTimeout();
 
         if (success) {
